The receipt page keeps its send button on screen and working even when there are no receipts to send. If the bill list is missing, the user gets the load error, yet the button below still leads to the e-mail page with nothing to mail. With an empty list the same happens without any error. Sending should be offered only when at least one receipt is listed. A missing list should show the load error on a page that stays stable, and an empty list should simply show no button. Pages with receipts must behave as they do now.

The page has two jobs: list the receipts of paid bills, and let the user go on to the e-mail page from there. The second only makes sense if the first has worked, but onCreateView does not tie them together. It finds the list and the button, reads faturaDataList from the arguments, puts sendClickListener on the button, and only then builds the adapter and hands it to the list. Nothing afterwards looks at whether there was anything to show, and the catch block calls showLoadError and leaves the button as it is.

Take a Bundle that has no "faturasorgudatalist" entry. getParcelableArrayList returns null and does not throw, so the listener is attached regardless. MakbuzListAdapter answers its count with fragment.faturaDataList.size(), and ListView asks for that count inside setAdapter, so a NullPointerException lands in the catch block and the load error appears. The button is already live at that point, and pressing it passes the same Bundle, still without a bill list, to FaturaMakbuzGonderFragment.

There is a second effect in that case. As I know the framework, ListView stores the adapter before it asks for the count, so the failed setAdapter probably leaves the list holding an adapter that throws every time it is counted. The next count comes when the view is attached or laid out, which is outside this try block, so the load error is likely followed by a crash. That should be confirmed on a device, but the remedy is the same either way: do not attach the adapter when there is no list to count.

The empty list is quieter. With a list of size 0 the adapter reports 0, setAdapter succeeds, no error is shown, and the user sees a blank list above a working send button. Under the new lines faturaDataList.isEmpty() is true, so offerSending receives false and the button stays gone. I do not turn this case into a load error, because the data did arrive and there is simply nothing in it. The page shows the same blank list as today, minus the button.

The approach is to hide the button first and show it last. Right after it is found, offerSending(false) clears its listener and sets it to GONE. Only showReceipts can bring it back, and only after setAdapter has returned. Any exception between those two points, including the one from getArguments() being null, therefore ends with the load error and no button, and the catch block needs no cleanup of its own. The reverse order, visible by default and hidden on each failure path, would rely on remembering every path, which is the weakness the page has now.

A missing list gets its own branch rather than being left to fail inside setAdapter. It calls the same showLoadError, so the user reads the same message as before, but the adapter is never built and the list view stays without one. Substituting an empty ArrayList for null would also avoid the exception, but it would hide a real load failure behind a blank page, and the error shown today would be lost. I keep null and empty apart for that reason, and the comment on faturaDataList now says that null means the argument was missing.

I considered disabling the button instead of hiding it. Whether a disabled state looks any different depends on the button's styling, which I would have to check, and a button that looks alive but ignores taps is worse than none. Hiding is also what this page already does with the header's action button in setupHeader. The listener is set and cleared together with the visibility in one small method, so the two cannot drift apart.

With two receipts in the list, the present lines attach the listener, show two rows and leave the button pressable. The new lines hide the button, find a non-null list, attach the adapter with its count of 2, then set the same sendClickListener and make the button VISIBLE. All of this happens before onCreateView returns the view, so nothing flickers. The result for the user is the same as now.

Other classes depend on little here. FaturaMakbuzFragment creates the page with the no-argument constructor, and MakbuzListAdapter takes the fragment and reads faturaDataList by size and position. The constructor is untouched, the field stays public under the same name and type, and it is still filled before the adapter is built. Both helper methods are private. Since the state is worked out on each call of onCreateView, returning to the page with a fresh view decides again from the current list.

A test should pin three cases. With no list in the arguments, the load error is shown once, the list view has no adapter and the button is GONE. With an empty list, no error is shown and the button is GONE. With one receipt, which is the boundary, the list counts 1, the button is VISIBLE and a click reaches sendClickListener. A fourth case without any arguments, calling onCreateView directly, should give the load error and a hidden button too.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt details of paid bills in a list and moves to the e-mail sending page when its
- * in-page button is pressed. The list adapter is built with this fragment itself. The button hands
+ * in-page button is pressed. The button is offered only when at least one receipt is listed; when
+ * the receipts cannot be loaded, the page shows the load error and no button.
+ * The list adapter is built with this fragment itself. The button hands
  * this fragment's own argument Bundle to a new FaturaMakbuzGonderFragment, so the bill list,
  * header name and flags carry over unchanged.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Public, and filled from the "faturasorgudatalist" argument; MakbuzListAdapter is constructed
-     * with this fragment.
+     * with this fragment and counts this list as soon as it is attached to the list view.
+     * Null when the argument is missing, which is a load error; an empty list is not an error,
+     * there is just nothing to send.
      */
     public ArrayList<FaturaSorgu.FaturaSorguData> faturaDataList;
 
@@ -44,12 +48,19 @@
         try {
             listView = (ListView) rootView.findViewById(R.id.makbuzbilgilerilist);
             sendButton = (Button) rootView.findViewById(R.id.btn_makbuzbilgilerigonder);
+            // Hidden first and shown last, so a failure at any step in between leaves the page
+            // without a way to send receipts that are not there.
+            offerSending(false);
+
             faturaDataList = getArguments().getParcelableArrayList("faturasorgudatalist");
 
-            sendButton.setOnClickListener(sendClickListener);
-
-            MakbuzListAdapter adapter = new MakbuzListAdapter(this);
-            listView.setAdapter(adapter);
+            if (faturaDataList == null) {
+                // The adapter must not be attached here: the list view would keep it and count
+                // the missing list again on a later layout, outside this try block.
+                showLoadError();
+            } else {
+                showReceipts();
+            }
 
         } catch (Exception ex) {
             showLoadError();
@@ -63,12 +74,37 @@
                 "MenuHeaderName");
         headerTitle.setText(headerName);
         // The header action button is hidden, so sending is reached only through the in-page
-        // button.
+        // button, which is itself hidden when there is no receipt to send.
         actionButton.setVisibility(View.GONE);
     }
 
     @Override
     public void setupScreenInfo() {
+    }
+
+    /**
+     * Puts the loaded receipts on screen and then offers sending, provided there is at least one.
+     * Expects faturaDataList to be set.
+     */
+    private void showReceipts() {
+        MakbuzListAdapter adapter = new MakbuzListAdapter(this);
+        listView.setAdapter(adapter);
+
+        offerSending(!faturaDataList.isEmpty());
+    }
+
+    /**
+     * Shows the send button with its listener, or hides it and takes the listener away. Both are
+     * always changed together.
+     */
+    private void offerSending(boolean offered) {
+        if (offered) {
+            sendButton.setOnClickListener(sendClickListener);
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.setOnClickListener(null);
+            sendButton.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener sendClickListener = new View.OnClickListener() {
